A listener that registers after the IM connection has already changed state is told nothing until the next connection event. A screen opened while the client is connected, or after a failed login, therefore cannot show the right status and has to guess.

Let a caller ask, when registering, to be told the latest connection event at once, including the code and error of a failure. The latest event should also be readable from the dispatcher. Ordinary registration must stay silent, as today. Registering or removing a listener from inside a connection callback must work, without missed or repeated events.

The connection callbacks are pure pass-through today. `onConnecting`, `onConnectSuccess`, `onKickedOffline` and `onUserSigExpired` each write a log line and call `notifyListeners`, and `onConnectFailed` writes its log line and runs its own loop. None of them stores anything. `addListener` only wraps the listener in a `SoftReference` and appends it to `listeners`. Whoever registers after an event has no way to learn about it from the dispatcher.

That matters because a connection event describes a condition that lasts, unlike a single incoming message. Once `onConnectSuccess` has gone out, the client may stay connected for a long time without another connection event. Suppose `onConnectSuccess()` arrives, and listener B is then registered through `addListener(B)`. Under the present code B receives no call, and it stays uninformed until the connection changes again. With a failure the loss is worse, because the code and the error text exist only as arguments of one call.

So I want the dispatcher to remember the last connection event and to repeat it to a listener that asks for it. The event needs a representation, and I see three candidates. The first is to store the lambda that is passed to `notifyListeners`. That is the shortest, but nobody can inspect a lambda, so a caller could not read the state from it.

The second candidate is an enum. It is readable, but a failure carries `code` and `error`, so two loose fields would have to sit next to it and would mean something for only one of the constants. The third is a sealed class nested in the dispatcher, with one subtype per callback. `Failed` holds its own `code` and `error`, and the other four are objects. I take this one, and nesting it keeps a general name such as `ConnectionState` out of the package.

Each state also has a `deliverTo` function that makes the matching `ConnectListener` call. Live delivery and replay then go through the same mapping, so they cannot drift apart. The alternative is a `when` used only for replay, which would repeat the pairs the callbacks already contain. The five callbacks keep their log lines exactly as they are and then hand a state to a small private function, `enterState`.

`enterState` stores the state first and notifies afterwards, and the order is deliberate. A listener may react to `onConnectSuccess` by creating another component that registers itself with replay. If the state were stored after the walk, that component would be told about the previous state, for example `Connecting`, although the client is already connected.

The same scenario exposes a second problem. `notifyListeners` iterates over `listeners` itself, and so does the loop in `onConnectFailed`. Take a list that holds only A, where A registers B during `onConnectSuccess`. After A's callback returns, the iterator is at position 1 and the size is 2, so it asks for another element and throws a `ConcurrentModificationException`. Registering with replay from inside a callback is a natural use, so it has to work.

I therefore make `notifyListeners` walk `listeners.toList()`, and `onConnectFailed` reaches the same walk through `enterState`. In the example, the copy holds only A, so the walk ends normally after A. B gets `onConnectSuccess` once, from the replay, and not a second time from the walk in progress. A component that registers through plain `addListener` inside the callback hears nothing of the current event, which fits the rule that ordinary registration is silent.

The copy has one consequence for removal. If A removes C during a connection callback and C comes later in the list, C still receives that one event, because the copy was taken before A ran. I accept this, since the walk over the live list usually fails with an exception in that case. The comment on `notifyListeners` says so. The copy contains the soft references and not the listeners, so it does not keep a listener alive, and cleared entries are still skipped.

For registration I prefer a separate function, `addListenerWithReplay`, to a flag on `addListener`. `AddListenerSuspend` keeps a dispatcher together with a `ListenerBase`, so Java code probably calls `addListener` with one argument, and its signature and behaviour should not move. `ConversationRepository` creates its dispatcher with no constructor arguments, and I need no new constructor parameter either. A separate name also makes it obvious at the call site that the listener may be called before the function returns.

Inside that function I register first and replay second. A listener that only wants to know whether the client is connected may call `removeListener` from the replayed callback. If it is already in the list, the removal works. In the opposite order the removal would find nothing, and the listener would then be registered after all.

Some inputs produce no replay. Before the first connection event `connectionState` is null, and inventing an initial event would tell listeners something that has not happened. A listener that does not implement `ConnectListener` is registered and otherwise left alone. Registering the same listener twice with replay adds two entries and replays twice, in line with `addListener`, which also does not look for duplicates. If the listener is itself a dispatcher, the replay calls its normal callback, so it records the state and passes it on to its own listeners.

The stored value is the last event, not a live check of the connection. If a deliberate logout does not produce a connection event, the old state probably remains until the next attempt, and whoever uses one dispatcher across logins should know that. The comment on the property says what the value means. I add no locking, because `addListener` appends to the list without any, so the class already relies on its callers for thread discipline.

A test should pin down the failure case with values. After `onConnectFailed(6, "timeout")`, a listener registered with replay must receive exactly one `onConnectFailed(6, "timeout")`, and a null error must arrive as null. After `onConnecting()` followed by `onConnectSuccess()`, the replay must contain only `onConnectSuccess`. Further cases are no call before the first event, no call from plain `addListener`, a replay that does not reach listeners already registered, a registration from inside a callback that delivers the event once, and a listener that removes itself during its replay and then hears nothing more.

@@ -4,7 +4,8 @@
  * callback walks that list and hands the event only to entries that are still alive and implement
  * the interface the event belongs to, so one listener can receive several kinds of events.
  * Connection events and group-name changes are logged first, while most message and conversation
- * events are forwarded without logging.
+ * events are forwarded without logging. The last connection event is also kept, so a listener that
+ * registers late can ask to have it repeated.
  */
 package app.blessed.lambdas
 
@@ -30,6 +31,58 @@
      */
     val viewModel = DependencyResolver(ViewModel2::class.java).resolve()
     val tag = "Chat"
+
+    /**
+     * One connection event, together with the ConnectListener callback that announces it. Live
+     * delivery and replay both go through deliverTo, so a late listener gets the same call as the
+     * listeners that were there in time.
+     */
+    sealed class ConnectionState {
+        /** Makes the one call on [listener] that stands for this state. */
+        abstract fun deliverTo(listener: ConnectListener)
+
+        /** Announced by onConnecting. */
+        object Connecting : ConnectionState() {
+            override fun deliverTo(listener: ConnectListener) {
+                listener.onConnecting()
+            }
+        }
+
+        /** Announced by onConnectSuccess. */
+        object Connected : ConnectionState() {
+            override fun deliverTo(listener: ConnectListener) {
+                listener.onConnectSuccess()
+            }
+        }
+
+        /** Announced by onConnectFailed, whose code and error it keeps unchanged. */
+        class Failed(val code: Int, val error: String?) : ConnectionState() {
+            override fun deliverTo(listener: ConnectListener) {
+                listener.onConnectFailed(code, error)
+            }
+        }
+
+        /** Announced by onKickedOffline. */
+        object KickedOffline : ConnectionState() {
+            override fun deliverTo(listener: ConnectListener) {
+                listener.onKickedOffline()
+            }
+        }
+
+        /** Announced by onUserSigExpired. */
+        object UserSigExpired : ConnectionState() {
+            override fun deliverTo(listener: ConnectListener) {
+                listener.onUserSigExpired()
+            }
+        }
+    }
+
+    /**
+     * The last connection event this dispatcher received, or null before the first one. It is a
+     * record of that event and not a live check of the connection.
+     */
+    var connectionState: ConnectionState? = null
+        private set
     
     /**
      * Hands the lambda, not a built string, to the view model's log together with the tag.
@@ -40,10 +93,11 @@
     
     /**
      * Shared by the connection events. Entries that are cleared or are not a ConnectListener are
-     * skipped.
+     * skipped. Iterates a snapshot copy, so a callback may add or remove listeners: one added
+     * meanwhile is not part of this walk, and one removed meanwhile may still get this event.
      */
     fun notifyListeners(action: (ConnectListener) -> Unit) {
-        for (ref in listeners) {
+        for (ref in listeners.toList()) {
             val listener = ref.get()
             if (listener is ConnectListener) {
                 action(listener)
@@ -51,38 +105,42 @@
         }
     }
 
+    /**
+     * Keeps [state] and then tells the listeners. It is stored before the walk, so a listener that
+     * is registered with replay from inside a callback gets this state and not the previous one.
+     */
+    private fun enterState(state: ConnectionState) {
+        connectionState = state
+        notifyListeners { state.deliverTo(it) }
+    }
+
     override fun onConnecting() {
         logEvent { "onConnecting" }
-        notifyListeners { it.onConnecting() }
+        enterState(ConnectionState.Connecting)
     }
 
     override fun onConnectSuccess() {
         logEvent { "onConnectSuccess" }
-        notifyListeners { it.onConnectSuccess() }
+        enterState(ConnectionState.Connected)
     }
 
     /**
      * Delivers the code and the error unchanged to every live ConnectListener, and the error may
-     * be null.
+     * be null. Both are kept for listeners that register later with replay.
      */
     override fun onConnectFailed(code: Int, error: String?) {
         logEvent { "onConnectFailed code=$code error=$error" }
-        for (ref in listeners) {
-            val listener = ref.get()
-            if (listener is ConnectListener) {
-                listener.onConnectFailed(code, error)
-            }
-        }
+        enterState(ConnectionState.Failed(code, error))
     }
 
     override fun onKickedOffline() {
         logEvent { "onKickedOffline" }
-        notifyListeners { it.onKickedOffline() }
+        enterState(ConnectionState.KickedOffline)
     }
 
     override fun onUserSigExpired() {
         logEvent { "onUserSigExpired" }
-        notifyListeners { it.onUserSigExpired() }
+        enterState(ConnectionState.UserSigExpired)
     }
 
     /**
@@ -185,9 +243,25 @@
         }
     }
 
-    /** Registers a listener; it hears the events of the listener interfaces it implements. */
+    /**
+     * Registers a listener; it hears the events of the listener interfaces it implements. Only
+     * events that arrive from now on are delivered; see addListenerWithReplay for the alternative.
+     */
     fun addListener(listener: ListenerBase) {
         listeners.add(SoftReference(listener))
+    }
+
+    /**
+     * Registers a listener like addListener and, if it is a ConnectListener, repeats the last
+     * connection event to it before returning. Other listeners are not called again. Nothing is
+     * repeated when no connection event has arrived yet.
+     */
+    fun addListenerWithReplay(listener: ListenerBase) {
+        // Registers first, so a listener that removes itself during the replay really is removed.
+        addListener(listener)
+        if (listener is ConnectListener) {
+            connectionState?.deliverTo(listener)
+        }
     }
 
     /** Removes the listener, and every entry whose listener is gone. */
